The substation's "Owner type" attribute is free text today. The edit config for it already asks for a list of choices, but none are defined for it, so it gets nothing back. Surveyors type whatever they like, and the same owner ends up recorded in several spellings, which makes the data hard to filter or report on. Owner type should offer a fixed set of choices, the way Status does. A new substation should still start with no owner type chosen, and every other attribute should keep its current behaviour.

Today getOptionDescriptionsForAttribute has exactly one branch. When the name equals ATTR_NAME_STATUS it builds a fresh ArrayList of ten status strings. For every other name it returns null. Its Javadoc spells this out: "Only Status has choices; any other name, Owner type included, yields null."

initAttributeConfig already calls that method for Owner type and passes the result, options_owner_type, as the fourth argument of the Owner type AttributeEditConfig. That is the same argument slot that carries options_status for Status. The comment beside the call admits the result is null, "the same as for the free-text attributes above." The wiring for a choice list is therefore in place, and the only gap is that the lookup has no entry for Owner type. That explains why the attribute behaves as free text.

The fix is to give getOptionDescriptionsForAttribute a second branch. When the name equals ATTR_NAME_OWNER_TYPE, it returns a new list of owner type choices. Nothing else in initAttributeConfig needs to change. The existing call starts receiving a non-null list, and the Owner type config carries it the same way the Status config carries its list. Since AttributeEditConfig treats that argument as the options for Status, the editor probably shows Owner type as a picker from now on. That is the outcome the task asks for.

I have two obvious places to keep the choices. One is an inline array inside the new branch, mirroring statusArray. The other is a private static final String array declared next to ATTR_NAME_OWNER_TYPE and ATTR_DESC_OWNER_TYPE. I prefer the constant. The choices then sit beside the attribute they belong to, and the branch reduces to copying the array into a new ArrayList. I could also move the status array out the same way, or replace the if chain with a map from attribute name to choices. For two attributes that is more machinery than the file needs, and it would touch Status, which the task leaves alone. The inline status branch therefore stays as it is.

The method promises that every call builds a new list that a caller may change freely. The new branch must keep that promise. Wrapping the constant in new ArrayList<>(Arrays.asList(...)) copies the elements, so a caller who adds to or removes from the returned list cannot alter the private array or what later calls return. The array itself is never handed out.

The choices themselves are generic ownership categories: "Utility", "Council", "State Government", "Federal Government", "Private" and "Unknown". "Unknown" lets a surveyor record that the owner cannot be determined without leaving the field blank. The longest choice, "Federal Government", is 18 characters, well within the STRING_250 length the Owner type config already uses. That length stays as it is, so values stored before this change still fit.

Some cases need attention. A new feature still gets NO_DATA_YET, the empty string, for Owner type in getDataInitialised. The task says a new substation starts with nothing chosen, so that stays, but the empty string is not one of the choices. I will add a short comment there so nobody mistakes the empty value for an oversight. Existing features may hold free-text owner types that match none of the choices. setFeatureValues simply calls setAttributesValue on the config, so those values still load. Whether the picker shows a value that is outside its list depends on the UI, and that still has to be checked. The lookup uses exact equals, and the key is "Owner type" with a lowercase t. Only that exact string matches, and a null name still throws NullPointerException because the Status comparison runs first.

Some comments would become false after this change and have to be mended. The class header says getOptionDescriptionsForAttribute supplies the fixed Status choices; it should say Status and Owner type. The method's Javadoc has to say that Status and Owner type have choices and that any other name yields null. The comment above options_owner_type in initAttributeConfig has to say the call yields the fixed owner type choices, not null.

Some example inputs show the difference. Today getOptionDescriptionsForAttribute("Owner type") returns null, and initAttributeConfig builds the Owner type config with null options. After the change the same call returns a six-element list starting with "Utility" and ending with "Unknown", and that list reaches the config. getOptionDescriptionsForAttribute("Status") returns the same ten choices as before, starting with "Abandoned". getOptionDescriptionsForAttribute("Type") and ("Class") still return null. The order of entries in the map that initAttributeConfig returns does not change.

A test should pin down several things. The Owner type lookup returns exactly the six choices in that order. Two calls return distinct list instances, so changing one leaves the other unchanged. The Status list is unchanged, and an unrelated name such as "Type" still yields null. After initAttributeConfig runs, the Owner type entry's options should equal that six-element list. A final check confirms that getDataInitialised still maps Owner type to the empty string.

@@ -6,7 +6,7 @@
  * one instance field. getAttributeEditConfigMap returns that field and setFeatureValues writes
  * into it, so initAttributeConfig must run before either is used. getDataInitialised does not
  * touch the map but fills values under the same keys, and getOptionDescriptionsForAttribute
- * supplies the fixed Status choices.
+ * supplies the fixed Status and Owner type choices.
  */
 package com.zalrobex.llgsdk.companyspec.model;
 
@@ -53,6 +53,13 @@
     private static final String ATTR_NAME_OWNER_TYPE = "Owner type";
     private static final String ATTR_DESC_OWNER_TYPE = "Owner type";
 
+    /**
+     * The fixed choices offered for Owner type, in display order. getOptionDescriptionsForAttribute
+     * copies them into a new list on every call, so this array itself is never handed out.
+     */
+    private static final String[] OWNER_TYPE_OPTIONS = new String[]{"Utility", "Council", "State Government",
+            "Federal Government", "Private", "Unknown"};
+
     private final static String ATTR_NAME_ASSETID = "Asset Id";
     private final static String ATTR_DESC_ASSETID = "Asset Id";
 
@@ -126,14 +133,17 @@
 
     /**
      * Builds a new list on every call, so a caller may change it without affecting later calls.
-     * Only Status has choices; any other name, Owner type included, yields null. A null name
-     * throws NullPointerException because equals is called on it.
+     * Status and Owner type have choices; any other name yields null. A null name throws
+     * NullPointerException because equals is called on it.
      */
     public ArrayList<String> getOptionDescriptionsForAttribute(String attributeName) {
         if(attributeName.equals(ATTR_NAME_STATUS)) {
             String[] statusArray = new String[]{"Abandoned","Proposed Relocate","Existing","Inactive","Proposed Install","Proposed Abandon"
             ,"Proposed Remove","Proposed Replace","Removed","Temporary"};
             return new ArrayList<>( Arrays.asList(statusArray));
+        }
+        if(attributeName.equals(ATTR_NAME_OWNER_TYPE)) {
+            return new ArrayList<>( Arrays.asList(OWNER_TYPE_OPTIONS));
         }
         return null;
     }
@@ -167,6 +177,8 @@
         additionalDataValues.put(ATTR_NAME_NUMBER, NO_DATA_YET);
         additionalDataValues.put(ATTR_NAME_STATUS, NO_DATA_YET);
         additionalDataValues.put(ATTR_NAME_OWNER_NAME, NO_DATA_YET);
+        // Owner type has fixed choices, but a new feature starts with none chosen; the empty
+        // string is not one of those choices.
         additionalDataValues.put(ATTR_NAME_OWNER_TYPE, NO_DATA_YET);
         // The creating surveyor is also recorded as the last editor. Every key in this map has an
         // entry in initAttributeConfig, while LLG_GEOLOC_ACCURACY_AV is registered there but not
@@ -232,8 +244,8 @@
         mAttributeEditConfigMap.put(ATTR_NAME_STATUS, new AttributeEditConfig(ATTR_NAME_STATUS, ATTR_DESC_STATUS, true, options_status, 1, CompanyDataConfigInterface.AttributeMaxLength.STRING_20));
         mAttributeEditConfigMap.put(ATTR_NAME_OWNER_NAME, new AttributeEditConfig(ATTR_NAME_OWNER_NAME, ATTR_DESC_OWNER_NAME, true, null, 1, CompanyDataConfigInterface.AttributeMaxLength.STRING_250));
 
-        // getOptionDescriptionsForAttribute defines no choices for Owner type, so this is null,
-        // the same as for the free-text attributes above.
+        // Yields the fixed owner type choices, so Owner type carries a list of options like Status
+        // rather than being free text.
         ArrayList<String> options_owner_type = getOptionDescriptionsForAttribute(ATTR_NAME_OWNER_TYPE);
         mAttributeEditConfigMap.put(ATTR_NAME_OWNER_TYPE, new AttributeEditConfig(ATTR_NAME_OWNER_TYPE, ATTR_DESC_OWNER_TYPE, true, options_owner_type, 1, CompanyDataConfigInterface.AttributeMaxLength.STRING_250));
 
